The menu behind the share button on the in-app web page only hands the page over to WeChat. Someone who wants to paste the address into a message elsewhere, or carry on reading in a real browser, has no way to get it from this screen. Please add two entries to that menu, 复制链接 and 在浏览器中打开, that act on the page currently showing. The opening page must be given without our tracking markers. If there is no usable web address, or nothing can open it, tell the user. The existing share entries must stay as they are.

The menu is built in showShareMenu, which inflates menu_wxapp_share into a fresh PopupMenu and hands every choice to one listener. The Moments branch there fills a SendMessageToWX.Req, sets WXSceneTimeline and sends it through appData.wxApi, and the chat entry probably does the same with another scene. So whatever the user picks, the address can only leave through that one app. The need is a plain way out: put the address on the clipboard, or give it to a browser.

The first question is which address these entries should use. The field shareUrl is, by its own comment, a copy of url taken before the fenxiang markers are added. That makes it right for the page the screen was opened with, because a copied link should not claim to come from an in-app share. It is wrong as soon as the user follows a link, since it still holds the opening address while something else is on screen.

The WebView knows the live address through its url property, but on the opening page that value can carry the markers. Comparing the live address with the loaded one and swapping in shareUrl on a match looks tempting, yet a redirect or a normalised trailing slash would defeat the comparison. Asking canGoBack is sturdier. With no history behind it, the screen is still on its opening page, so shareUrl is used; with history, webview.url is used, provided it is not null or empty. An ordinary server redirect of the first load normally leaves no extra history entry, so that case still yields the clean address.

This is a heuristic, and I accept its limit. If a script on the opening page pushes a history entry of its own, canGoBack becomes true and the live address is taken as it stands, markers included if they are there. Stripping query parameters by hand would cover that, but it would also mean rewriting addresses that belong to other sites, which is a worse trade for a rare case.

I considered switching the WeChat entries to the live address as well, and decided against it. A shared card carries a title, a description and a thumbnail that are prepared for the page the screen was opened with, so pairing them with another page's address would produce a mismatched card. A copied link carries nothing but itself, so it can safely follow the screen. The two kinds of entry therefore differ on purpose, and the shareUrl comment should say that the field now has a second reader.

Next come addresses that are not usable. shareUrl can be empty or a bare "#", or the screen can hold something that is not a web page. Copying "#" and announcing success would be misleading, and sending it to a browser can only fail. One check in currentPageUrl covers both entries: unless the address starts with "http", it shows a toast and returns null, and each action stops at its elvis return. Keeping the check and the message in that single function means the two entries cannot drift apart.

Two examples make this concrete. Suppose shareUrl is "#" and there is no history. Today the menu has no entry that would touch it outside the share requests; afterwards 复制链接 finds that "#" does not start with "http", shows 当前页面没有可用的网址 and leaves the clipboard alone. Now suppose the screen opens on page A and the user follows a link to page B. canGoBack is then true, so copying gives B's address. After stepping back to A, canGoBack is false again and copying gives A's address from shareUrl, without markers.

The entries themselves could live in the menu resource, but adding them in code after the inflate call keeps the feature in one place, and the menu is rebuilt on each opening anyway, so they never pile up. Passing Menu.NONE as the order puts them after the inflated entries, assuming the resource sets no explicit order, which is worth a look on a device. Their ids start at Menu.FIRST, which is 1 and 2 here, far from the large values generated for resource ids, so they cannot be mistaken for an R.id branch in the same when. Today an id of 1 would match nothing there and simply reach the end of the listener.

For the browser I use a plain ACTION_VIEW intent with the parsed address. The system decides who answers, which may be a browser or another app that claims the link, and that is the behaviour users expect from Android. If nothing answers, startActivity throws, so the call sits in a try block and the failure becomes a toast rather than a crash. The screen is not finished afterwards, so returning from the browser lands the user on the same page.

Copying goes through ClipboardManager with ClipData.newPlainText, using the screen's title as the clip label and the address as its text. The label is only descriptive; pasting yields the address alone. A short toast, 链接已复制, confirms it, because otherwise nothing on screen changes. Neither action touches appData or wxApi, so both work on a device where WeChat is absent.

Nothing changes for whoever opens this screen. EventViewActivity and MineFragment both start it with an Intent naming the class, and the new entries need no extra from them. The Moments request keeps its scene and its message, and the listener's return value is left alone.

Tests should pin down the address choice above all: the opening page gives the address without markers, a followed link gives the new page, and going back restores the first answer. Beyond that I would check that "" and "#" leave the clipboard untouched for the copy entry and start no activity for the browser entry, that a missing handler ends in a toast, and that opening the menu twice still shows each new entry once.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,6 +50,7 @@
     private var url: String? = null
     /**
      * Copy of url taken before the fenxiang markers are added, so shared links never carry them.
+     * The copy and browser menu entries use it too, as long as the opening page is showing.
      */
     private var shareUrl: String? = null
     private var imageUrl: String? = null
@@ -82,6 +85,15 @@
      * Set in initView and used by the URL handler's package query and the chat-share toast.
      */
     lateinit var context: Context
+
+    /**
+     * Ids of the menu entries added in code. They are small numbers, so they never meet the
+     * generated R.id values of menu_wxapp_share.
+     */
+    companion object {
+        private const val MENU_COPY_LINK = Menu.FIRST
+        private const val MENU_OPEN_BROWSER = Menu.FIRST + 1
+    }
 
     override fun layoutId() = R.layout.activity_web_liulan
 
@@ -388,7 +400,50 @@
         return type+System.currentTimeMillis()
     }
 
-    /**微信分享*/
+    /**
+     * Address the copy and browser entries act on, or null after a toast when there is no web
+     * address to use.
+     */
+    private fun currentPageUrl(): String? {
+        // Without history the opening page is still showing, and shareUrl is its address without
+        // the fenxiang markers. Once a link has been followed, the WebView has the right one.
+        var address = shareUrl
+        if (webview.canGoBack() && !webview.url.isNullOrEmpty()) {
+            address = webview.url
+        }
+        // An empty address or "#" is turned away here as well.
+        if (address == null || !address.startsWith("http")) {
+            showToast(this, "当前页面没有可用的网址")
+            return null
+        }
+        return address
+    }
+
+    /**
+     * 复制当前页面的链接
+     */
+    private fun copyPageLink() {
+        val address = currentPageUrl() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // title is only the label of the clip; pasting gives the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        showToast(this, "链接已复制")
+    }
+
+    /**
+     * 用系统浏览器打开当前页面
+     */
+    private fun openPageInBrowser() {
+        val address = currentPageUrl() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(this, "没有找到可以打开网页的应用")
+        }
+    }
+
+    /**微信分享，以及复制链接、在浏览器中打开*/
     private fun showShareMenu(){
         // Anchored to btnShare and inflated fresh from menu_wxapp_share each time the button is
         // pressed.
@@ -396,6 +451,9 @@
         menu = popupMenu.menu
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_wxapp_share, menu)
+        // Added after the inflated entries, so the share choices stay on top.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开")
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
@@ -461,6 +519,13 @@
                         req.scene = SendMessageToWX.Req.WXSceneTimeline
                         appData.wxApi!!.sendReq(req)
                     }
+                    // These two act on the page now showing and do not need wxApi.
+                    MENU_COPY_LINK -> {
+                        copyPageLink()
+                    }
+                    MENU_OPEN_BROWSER -> {
+                        openPageInBrowser()
+                    }
 
 
                 }
